When a current-account transfer on the partial-check screen times out or fails, the follow-up screen only gets a message code (and, for failures, the description). It never learns which account or amount the transfer was for, unlike the success screen. The timeout and failure screens should get the same paying account and amount, so they can show the user which transfer is unconfirmed or rejected.

The listener closes the progress indicator and then branches on `response.messageCode`. Only the success branch fills its `Bundle` with `payCardAcctNb` and `transAmt`, read from `activity.payAcctView` and `activity.transAmtView`, and then adds `success_msg`. The `"800005"` branch builds an empty `Bundle` with only `timeout_msg` set to 4. The final failure branch carries `failmsg` from `response.msgDesc` and `fail_msg` set to 4. The timeout case matters most here. The user does not know whether money moved, yet the screen that says so cannot name the transfer. The failure screen has the same gap.

I will take the account-and-amount lines out of the success branch and put them in one private helper that returns a new `Bundle` already holding both values. The success, timeout and failure branches then start from that bundle and add their own flags. I could copy the two `putString` lines into each branch, but that gives three copies of the same screen-reading logic. The keys and view names would then have to stay in step by hand. A single helper keeps the key names identical for every result screen, so a receiving screen reads the account the same way whether the transfer worked or not. The comment noting that the values come from the text views and not from the reply moves onto the helper, where it stays true.

The `"401"` branch starts no screen and only shows an error dialog, so it stays as it is. The success screen gets exactly the extras it gets today: the same two strings plus `success_msg` 1, with request code 1. For the other branches the request codes (3 and 2), `timeout_msg`, `fail_msg` and `failmsg` keep their values. The change only adds extras to the timeout and failure intents. A screen that does not read them is unaffected. The timeout and failure activities probably still need their own change to display the new values. That work is separate from this listener.

As an example, take an account field showing "62170001" and an amount showing "100.00". A reply with code `"800005"` today starts the timeout screen with only `timeout_msg`=4. Afterwards it also carries `payCardAcctNb`="62170001" and `transAmt`="100.00". A reply with some other code, say "999", and `msgDesc` "余额不足" today gives `failmsg` and `fail_msg`=4. Afterwards the same account and amount strings come along as well. A zero-code reply gives the same three extras as before.

A test should drive `onResponse` with the zero code, `"800005"`, `"401"` and an arbitrary other code, and capture the started intents. It should check that the account and amount strings appear unchanged in the success, timeout and failure extras. It should check that each branch keeps its own flag and request code, and that `"401"` still starts nothing. The values come from whatever the text views hold when the reply arrives, which on a check screen is probably fixed, so the test can set them once beforehand.

@@ -32,17 +32,15 @@
       //success
       Intent intent = new Intent();
       intent.setClass(ActivityFinancialCurrentpartialCheck.getOwnerContext(activity), ActivityInnerTransferOK.class);
-      Bundle b = new Bundle();
-      // Account and amount are read back from the screen's text views, not from the reply.
-      b.putString("payCardAcctNb", activity.payAcctView.getText().toString());
-      b.putString("transAmt", activity.transAmtView.getText().toString());
+      Bundle b = transferDetails();
       b.putInt("success_msg", 1);
       intent.putExtras(b);
       activity.startActivityForResult(intent, 1);
     } else if (response.messageCode.equals("800005")) {
       //time out
       Intent intent = new Intent(ActivityFinancialCurrentpartialCheck.getOwnerContext(activity), ActivityTransTimeOut.class);
-      Bundle bundle = new Bundle();
+      // Account and amount let the timeout screen say which transfer is unconfirmed.
+      Bundle bundle = transferDetails();
       // 4 here differs from the 7 that the notice-deposit listeners send.
       bundle.putInt("timeout_msg", 4);
       intent.putExtras(bundle);
@@ -57,7 +55,7 @@
     } else {
       //failure
       Intent intent = new Intent(ActivityFinancialCurrentpartialCheck.getOwnerContext(activity), ActivityInnerTransferFail.class);
-      Bundle bundle = new Bundle();
+      Bundle bundle = transferDetails();
       // This reply type carries its description in msgDesc, unlike the messageDescription used by
       // other replies.
       bundle.putString("failmsg", response.msgDesc);
@@ -66,4 +64,13 @@
       activity.startActivityForResult(intent, 2);
     }
   }
+
+  // Extras shared by the OK, timeout and failure screens: the paying account and amount.
+  // Account and amount are read back from the screen's text views, not from the reply.
+  private Bundle transferDetails() {
+    Bundle b = new Bundle();
+    b.putString("payCardAcctNb", activity.payAcctView.getText().toString());
+    b.putString("transAmt", activity.transAmtView.getText().toString());
+    return b;
+  }
 }
